The amount fields that use configureNumericInput accept leading zeros. While someone types a withdrawal amount, the field can show "007", "00" or "000.5". These are valid numbers, but they look wrong in an amount box. They also use up part of the 12-character limit without adding any value.

The field should drop zeros that carry no meaning, keeping one zero where it belongs: "007" becomes "7", "00" becomes "0", "00.5" becomes "0.5", and "0.5" stays as it is. The cursor should end up at the end of the text, as with the other rules.

Today the configureNumericInput helper sets a decimal number input type and runs three checks on the current text. removeLeadingDot drops a dot at position 0. limitDecimalPlaces with 2 cuts anything past two digits after the first dot. limitLength with 12 truncates to twelve characters. None of these looks at zeros in the integer part. A decimal keyboard happily produces "0", then "00", then "007", and all three checks pass it through unchanged. The withdrawal field is wired through this helper, so that is what a user sees there.

What I want is one more shaping rule in the same family. It strips zeros from the front of the text only while another digit of the integer part follows them. The zero must survive when it is the only integer digit. That happens when the text is exactly "0", or when the zero is directly followed by a dot, as in "0.5". The digits after the dot are never touched, so "0.05" and "10.00" keep their zeros.

I'll split this into a pure string function and an EditText wrapper. The string function, stripLeadingZeros, walks a start index forward. It advances while start is below length minus one, the character at start is '0', and the next character is not '.'. It then returns either the substring from start or the original string. Because of the length-minus-one bound it can never eat the last character, so "0" and "00" end as "0" and never as empty text. The dot check stops before the last zero of "000.5". The wrapper, removeLeadingZeros, follows the pattern of the digitCount == 0 branch in limitDecimalPlaces. It reads the text, computes the new string, compares with TextUtils.equals, and calls setText and setSelection to the end only when they differ. A rewrite of equal text is thus avoided, which matters because callers probably run this from a text watcher and an unconditional setText would re-trigger it.

I prefer this over folding the zero logic into removeLeadingDot. That method has its own narrow job, and as its inline comment says, it does not move the cursor. Mixing the two would either change that existing behaviour or leave the new rule with the same cursor gap. A separate public method also lets other screens pick up the rule without taking the whole configureNumericInput bundle. Keeping the pure function public means the rule can be checked on plain strings without building a view.

The order inside configureNumericInput matters. I put the new check right after removeLeadingDot and before limitDecimalPlaces and limitLength. Running it after the dot removal means a text like ".05" first becomes "05", then "5". Numerically that is the same value the current code leaves as "05", so no amount changes meaning; only the display is cleaned. Running it before limitLength means redundant zeros are discarded before the twelve-character cut. A pasted "0000000000001234" keeps its real digits instead of being truncated to "000000000000".

Two concrete examples. For "007", the current code leaves the text as "007": there is no dot, so limitDecimalPlaces does nothing, and the length is 3, which is under 12. With the new rule, start advances at index 0 (next char '0') and index 1 (next char '7'), then stops because 2 is not below 3 minus 1, giving "7". For "00.5", the current code also leaves it alone. Under the new rule, start advances once at index 0, stops at index 1 because the next char is '.', and the result is "0.5". Then limitDecimalPlaces sees one digit after the dot, fewer than its limit of 2, and keeps it.

Edge cases: empty text returns early in both the wrapper and the pure function, like the existing methods. A text of "0" is untouched. "10" and "100" are untouched because the first character is not '0'. A string made only of zeros collapses to a single "0". The input type is a decimal number class without the signed flag, so I don't expect a minus sign. Even so, the loop only skips literal '0' characters at the front and would leave "-0" style text alone.

The file's header comment states that configureNumericInput applies three checks in a given order. That becomes false, so I'll rewrite it to list the leading-zero rule and say four checks. I'll also note that a single zero before the dot is kept. The javadoc on configureNumericInput is a bare title; I'll extend it to name the four steps. The new methods get javadoc in the same short Chinese style as their neighbours.

For callers, the only visible difference is that zero-prefixed amounts get normalised while typing. The withdrawal watcher keeps calling configureNumericInput with the same signature and gets the cleaned text. No method is renamed, and removeLeadingDot, limitDecimalPlaces and limitLength keep their behaviour.

A test should check stripLeadingZeros on "", "0", "00", "007", "0.5", "00.5", "000.05", "10", "100.00" and a long zero-prefixed string. Expected results are "", "0", "0", "7", "0.5", "0.5", "0.05", "10", "100.00" and the digits with the zeros removed. It should also check that the original instance is returned when nothing changes. On the view side, a test should confirm that configureNumericInput turns "0000000000001234" into "1234" and not a truncated run of zeros, and that the selection ends at the text length.

@@ -1,9 +1,9 @@
 /*
- * Keeps an EditText's current text shaped as a decimal amount: no leading dot, a limited count of
- * decimal places and a maximum length. Each method reads the text once, rewrites it with setText
- * only when it breaks the rule, and then moves the cursor to the end. configureNumericInput sets a
- * decimal number input type and applies the three checks in that order, with 2 places and 12
- * chars.
+ * Keeps an EditText's current text shaped as a decimal amount: no leading dot, no redundant
+ * leading zeros, a limited count of decimal places and a maximum length. Each method reads the
+ * text once, rewrites it with setText only when it breaks the rule, and then moves the cursor to
+ * the end. configureNumericInput sets a decimal number input type and applies the four checks in
+ * that order, with 2 places and 12 chars. A single zero before the dot, as in "0.5", is kept.
  */
 package com.qz.qian.utils;
 
@@ -31,6 +31,52 @@
 			// Unlike the other methods, this rewrite does not move the cursor afterwards.
 			editText.setText(text.subSequence(1, text.length()));
 		}
+	}
+	
+	/**
+	 * 移除整数部分多余的前导'0'字符，例如"007"变为"7"，"00.5"变为"0.5"
+	 * 
+	 * @param editText
+	 */
+	public static void removeLeadingZeros(EditText editText)
+	{
+		String text = editText.getText().toString();
+		
+		if (!TextUtils.isEmpty(text))
+		{
+			String text2 = stripLeadingZeros(text);
+			
+			if (!TextUtils.equals(text2, text))
+			{
+				editText.setText(text2);
+				editText.setSelection(editText.getText().toString().length());
+			}
+		}
+	}
+	
+	/**
+	 * 去掉文本开头多余的'0'，整数部分至少保留一位
+	 * 
+	 * @param text
+	 * @return	处理后的文本；没有多余的'0'时返回原文本
+	 */
+	public static String stripLeadingZeros(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		
+		int start = 0;
+		
+		// Skip a zero only while another digit of the integer part follows it, so "0" and the
+		// zero in "0.5" survive.
+		while ((start < text.length() - 1) && (text.charAt(start) == '0') && (text.charAt(start + 1) != '.'))
+		{
+			start++;
+		}
+		
+		return (start > 0) ? text.substring(start) : text;
 	}
 	
 	
@@ -104,7 +150,7 @@
 	}
 	
 	/**
-	 * 设置数值输入框
+	 * 设置数值输入框：移除开头的'.'，移除多余的前导'0'，最多2位小数，最长12个字符
 	 * 
 	 * @param editText
 	 */
@@ -112,6 +158,7 @@
 	{
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		removeLeadingDot(editText);
+		removeLeadingZeros(editText);
 		limitDecimalPlaces(editText, 2);
 		limitLength(editText, 12);
 	}
